The rule that shrinks long team names is written out twice in the basketball schedule row, once for each team, so a change to the length limit or the text sizes has to be made in both places or the two names will stop matching. Please keep that rule in one place for both teams, and leave what the row displays exactly as it is today.

In bindView, each team name view gets two things: a text size chosen from the length of the name, and the name itself. The size expression is spelled out in full for tvTeamOneName and again for tvTeamSecondName, with the same limit of 6, the same two dimensions and the same pixel unit. Only the view and the bean property differ. The comment for team B even has to say that it uses the same rule as team A, which the code itself should express. If someone adjusts one copy and misses the other, the two names in a single row follow different rules, and nothing in the compiler would point that out.

I will move the rule into a private function, bindTeamName, which takes the name view and the name, and call it once per team. The branch then only needs to choose between R.dimen.dp_10 and R.dimen.dp_12, because toDimension and setTextSize are called the same way in both cases. I type the name parameter as a nullable CharSequence, since the function only reads its length and assigns it to the text property. The view parameter is a TextView, which needs one new import.

I considered a wider function that would also load the logo and set the score. Those steps are already one line per view, so the function would need about six parameters to save very little. The name rule is the only part that contains a decision, so it is the part worth sharing. The logo and score lines therefore stay where they are in bindView.

The results stay the same for every name. A team_b_name of seven characters gives 7 > 6 today, so tvTeamSecondName gets dp_10, and the new function makes the same comparison and picks dp_10 as well. A six-character name gives 6 > 6, which is false, so it gets dp_12 both before and after. A null name counts as length 0, gets dp_12, and is still assigned as null text. One detail does move: team B currently sets its text before its size, while team A does the reverse, and both will now set the size first. Both calls happen within the same bind and neither value depends on the other, so the final state of the view is identical.

The explanation of the limit moves to the new function's KDoc, and the team B remark goes away because the shared call makes it redundant. BasketballEventScheduleAdapter creates the holder from a parent and a column count, and the constructor is not touched, so that call is unaffected. A test worth having would bind names of six and seven characters, plus null, to each team in turn and check the pixel text size of both views. Mixing a short name on one side with a long one on the other would also confirm that each view is sized from its own name.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.AppGlideOptions
@@ -77,26 +78,24 @@
 
             GlideApp.with(viewBinding.ivTeamOneLogo).load(bean.team_a_icon).apply(AppGlideOptions.defaultOptions()).into(viewBinding.ivTeamOneLogo)
             viewBinding.tvTeamOneScore.text = "${bean.score_a}"
-            // Names longer than six characters get the smaller size. For example, seven characters
-            // use dp_10 and six use dp_12. A null name counts as length 0, and the size is applied
-            // in pixels.
-            viewBinding.tvTeamOneName.setTextSize(TypedValue.COMPLEX_UNIT_PX, if ((bean.team_a_name?.length ?: 0) > 6) {
-                R.dimen.dp_10.toDimension(itemView.context)
-            } else  {
-                R.dimen.dp_12.toDimension(itemView.context)
-            })
-            viewBinding.tvTeamOneName.text = bean.team_a_name
+            bindTeamName(viewBinding.tvTeamOneName, bean.team_a_name)
 
             GlideApp.with(viewBinding.ivTeamTwoLogo).load(bean.team_b_icon).apply(AppGlideOptions.defaultOptions()).into(viewBinding.ivTeamTwoLogo)
             viewBinding.tvTeamTwoScore.text = "${bean.score_b}"
-            viewBinding.tvTeamSecondName.text = bean.team_b_name
-            // Team B uses the same six-character rule as team A.
-            viewBinding.tvTeamSecondName.setTextSize(TypedValue.COMPLEX_UNIT_PX, if ((bean.team_b_name?.length ?: 0) > 6) {
-                R.dimen.dp_10.toDimension(itemView.context)
-            } else  {
-                R.dimen.dp_12.toDimension(itemView.context)
-            })
+            bindTeamName(viewBinding.tvTeamSecondName, bean.team_b_name)
         }
     }
 
+    /**
+     * Shows a team name in the text size that suits its length.
+     *
+     * Names longer than six characters get the smaller size. For example, seven characters use
+     * dp_10 and six use dp_12. A null name counts as length 0, and the size is applied in pixels.
+     */
+    private fun bindTeamName(nameView: TextView, name: CharSequence?) {
+        val sizeRes = if ((name?.length ?: 0) > 6) R.dimen.dp_10 else R.dimen.dp_12
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeRes.toDimension(itemView.context))
+        nameView.text = name
+    }
+
 }
